The file picker gives no trace of what it is doing. When a folder shows up empty, nobody can tell whether it really holds no matching files or whether it could not be read at all. When the external card button only shows its "insert card" toast, there is no record of whether the system listed a single volume or the volume lookup failed. The same goes for internal storage silently falling back to the default path. I want the picker to leave enough in logcat to answer these questions on a user's device, without changing anything the user sees or what the picker returns.

The picker depends on two fragile things. The first is a reflective call to StorageManager's getVolumePaths, used to find the internal and external roots. The second is File.listFiles, used to fill the list. Both fail quietly today. In getInnerSDCardPath any exception drops into the catch block, and the result silently becomes Environment.getExternalStorageDirectory().getPath(). In getExtSDCardPath the catch block is empty. A paths array with one entry also simply leaves s null. The caller then turns that into the "请插入外置存储卡" toast whether the phone has one volume or the reflection blew up.

LoadFilelist has the same shape. Both listFiles calls are guarded with a null check, and the comment says null means the path cannot be listed. When that happens the section is just skipped. The user sees an empty list, and that looks exactly like a folder with no subfolders and no files of the wanted extension. Folders that a newer platform refuses to list, or a stale path, therefore look identical to a genuinely empty folder.

What I want is a logcat trail tagged consistently. The file has no logging at all yet, so I import android.util.Log and add a private TAG constant next to the result codes. The tag is a plain class-name string, so messages from this browser can be filtered easily. It is private and new, so nothing elsewhere depends on it.

For the volume lookups I keep the control flow exactly as it is and only add messages. In getInnerSDCardPath the catch block gets a warning that carries the exception and the fallback path. After the try, a debug line records whichever path was chosen. In getExtSDCardPath the if on paths.length > 1 gets an else that logs how many volumes were listed. The empty catch gets a warning with the exception. A debug line then records the result, which may be null. If invoke returned null, reading paths.length throws a NullPointerException inside the try. That case is caught and now logged with its stack trace instead of vanishing. The returned values are unchanged in every branch, so buttonExtSDCardClick still shows its toast on null, and onCreate still starts at the same root.

In LoadFilelist I log at three points. After the parent path is decided, a debug line records the path being loaded and the parent chosen for it. This helps with the parent button. The button does nothing when mStrParentPath is empty, and the log shows whether that was because sPath equalled mStrRootPath. getParent can also return null at the filesystem root, and the log would show that as null too. The other two points are the null results of listFiles, where each guard gets an else branch with a warning. A bare "listFiles returned null" is not very useful, so I add a small private static helper that inspects the File. It checks exists(), isDirectory() and canRead() in that order and returns a short reason. If all three pass, it falls back to saying listFiles returned null. These checks only read metadata, so they have no side effects. They run only on the failure path, so a normal listing costs nothing extra. Finally, just before the return, a debug line reports how many entries ended up in list.

I considered logging once per entry, but a large Download folder would flood logcat with nothing of diagnostic value. The count plus the path is enough to match what the user saw. I also considered throwing or showing a toast when a folder cannot be listed. That would change behaviour the user sees, and the task is only about diagnostics, so the empty list stays.

Take a device with a single volume at /storage/emulated/0 as an example. Today a tap on the external card button gives the toast and nothing else. With the change, logcat also shows "Only 1 storage volume(s) listed, no external card" and "External storage path: null", and the toast still appears. Second example: the user opens /storage/emulated/0/Android/data on a platform that denies listing it. Today the list is simply empty. With the change, the log shows "Loading /storage/emulated/0/Android/data, parent '/storage/emulated/0'". It then shows a warning for folders and one for files, each ending in a reason from the helper, probably "directory is not readable". Last comes "/storage/emulated/0/Android/data: 0 entries listed". The adapter contents are the same as before.

Some details on edge cases. The helper receives the same File object that was passed to listFiles, so the reason describes the same path. The empty-extension case needs nothing special, because mStrExtname reaches only the filter and the files warning, where an empty value just leaves the message shorter. No text shown to the user, result code or extra changes. Activity_ImportData and Activity_Tools, which start this activity, get the same SelectFile results as before.

A test should check three things. First, that LoadFilelist on a non-existent path still returns an empty list and leaves mStrParentPath as getParent() of that path. Second, that the helper returns "path does not exist" for a missing file and "path is not a directory" for a regular file. Third, that getExtSDCardPath still returns null when fewer than two volumes exist. The log lines themselves are best checked by eye in logcat during a manual run.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,9 @@
 	 */
 	private static final int FINISHCODE_CANCEL = 0;
 	private static final int FINISHCODE_SELECTED = 1;
+
+	/** Tag for the messages this browser writes to logcat. */
+	private static final String TAG = "Activity_Filelist";
 
 	private TextView textCurrentPath;
 
@@ -154,7 +158,9 @@
 			s = ((String[]) StorageManager.class.getMethod("getVolumePaths").invoke(sm))[0];
 		} catch (Exception e) {
 			s = Environment.getExternalStorageDirectory().getPath();
-		}
+			Log.w(TAG, "getVolumePaths failed, falling back to " + s, e);
+		}
+		Log.d(TAG, "Inner storage path: " + s);
 		return s;
 	}
 
@@ -168,9 +174,13 @@
 			String[] paths = (String[]) StorageManager.class.getMethod("getVolumePaths").invoke(sm);
 			if (paths.length > 1) {
 				s = paths[1];
+			} else {
+				Log.i(TAG, "Only " + paths.length + " storage volume(s) listed, no external card");
 			}
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "getVolumePaths failed while looking for external card", e);
+		}
+		Log.d(TAG, "External storage path: " + s);
 		return s;
 	}
 
@@ -189,6 +199,7 @@
 		} else {
 			mStrParentPath = pathDir.getParent();
 		}
+		Log.d(TAG, "Loading " + sPath + ", parent '" + mStrParentPath + "'");
 		// 获取目录和文件列表
 		list.clear();
 
@@ -205,6 +216,8 @@
 				dirItem.put("IsFile", false);
 				list.add(dirItem);
 			}
+		} else {
+			Log.w(TAG, "Cannot list folders in " + sPath + ": " + describeUnlistable(pathDir));
 		}
 		// 文件列表
 		File[] files = pathDir.listFiles(new FileTypeFilter(mStrExtname, 1));
@@ -217,8 +230,25 @@
 				dirItem.put("IsFile", true);
 				list.add(dirItem);
 			}
-		}
+		} else {
+			Log.w(TAG, "Cannot list " + mStrExtname + " files in " + sPath + ": " + describeUnlistable(pathDir));
+		}
+		Log.d(TAG, sPath + ": " + list.size() + " entries listed");
 		return list;
+	}
+
+	/** Explains, for the log, why listFiles returned null for a path. */
+	private static String describeUnlistable(File dir) {
+		if (!dir.exists()) {
+			return "path does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return "path is not a directory";
+		}
+		if (!dir.canRead()) {
+			return "directory is not readable";
+		}
+		return "listFiles returned null";
 	}
 
 	/**
